A bound favicon slot cannot be pointed at a different page. Because unbinding looks the page state up again by the current url, changing the url while bound removes the observers from the wrong state. The old state keeps calling into this row, and the thumbnail stays stale. Callers need a safe way to move a bound slot to another url, or to none, with the icon following.

Today the holder keys everything on its public `url` field. `bindObservers` fetches the page state for that url and registers `linkObserver` on its `url` field and `iconObserver` on its `lastSaved` field. `unbindObservers` does the reverse, but it fetches the state again by whatever `url` holds at that moment. The field comment already warns that the value must not change in between. The only supported way to repoint a slot is for the caller to unbind, assign, bind and then remember to reload the thumbnail. Nothing in the class packages that sequence, and the bare field invites a plain assignment.

Here is what a plain assignment does. Suppose the slot is bound with url "a" and a caller sets url to "b" before unbinding. The unbind removes both observers from the state for "b", where they were never registered. They stay attached to the state for "a", so later changes to "a" still reach this holder. `LinkObserver` reads `holder.url`, which is now "b", so those callbacks act on the wrong page. The thumbnail also still shows "a" until something calls `resetIcon`. I want a single method that does the swap in the right order: unbind under the old key, assign, bind under the new key, then refresh the image. With it, rebinding from "a" to "b" takes both observers off "a"'s state, puts them on "b"'s, and posts a reload with a fresh token.

I prefer a method over replacing the field with a setter. Other code reads and probably writes `url` directly. The sheet code reads it to toggle the container, and the thumbnail loader passes it to `loadThumbnail`. Making the field private or changing its type would break them. A separate method leaves the field as it is and only adds a safe path. I also update the field comment so it points at that path.

There are a few edge cases. If the new url equals the current one, including both being null, the method returns at once, so repeated calls do not churn observers or start another load. Moving to null leaves nothing bound afterwards, because `bindObservers` skips a null url. I do not call `resetIcon` in that case: the posted work probably loads a thumbnail by `url`, and null is no key. Instead the null branch clears selection and bitmap directly and sets the link tag to null. Any load still in flight then probably no longer matches the tag and is ignored. Moving from null to a url runs the unbind, which is a no-op for null, then binds and reloads. The method assumes the holder is currently bound. Called on an unbound holder it would bind, and the doc comment says so.

A test should bind with "a", rebind to "b", and check three things: the state for "a" has no callbacks from this holder, the state for "b" has both, and the link tag changed. Rebinding to "b" again should leave the tag untouched. Rebinding to null should leave the bitmap empty and the tag null.

@@ -24,7 +24,8 @@
    public final Favicon favicon;
    /**
     * Page-state key. While it is null, both bind methods do nothing. It must not change between
-    * bindObservers and unbindObservers, because unbind looks the state up again by this value.
+    * bindObservers and unbindObservers, because unbind looks the state up again by this value; use
+    * rebind to move a bound holder to another url.
     */
    public String url;
 
@@ -68,4 +69,27 @@
    public final void refresh() {
       resetIcon();
    }
+
+   /**
+    * Moves a bound holder to another page state. The observers come off the state for the old url
+    * before the key changes and go onto the state for the new one afterwards, so the pairing that
+    * unbindObservers relies on still holds. The thumbnail is reloaded for the new url, or cleared
+    * when the new url is null. Passing the current url does nothing. Call it only while bound,
+    * because it binds the observers for the new url.
+    */
+   public final void rebind(String newUrl) {
+      if(newUrl == null ? this.url == null : newUrl.equals(this.url)) {
+         return;
+      }
+      unbindObservers();
+      this.url = newUrl;
+      bindObservers();
+      if(newUrl != null) {
+         resetIcon();
+      } else {
+         this.icon.setSelected(false);
+         this.icon.setImageBitmap(null);
+         this.icon.setTag(R.id.link_tag, null);
+      }
+   }
 }
